The tests for the order handling screen put too much into single methods. One method walks through five order states, so a fault in the first hides the other four, and a wrong visibility only reports two bare numbers. The check for replies that are not JSON joins shipping and cancelling in the same way, and never looks at what the server stored. Each state and each failed request should be judged by itself, and a visibility failure should say which view is wrong. Also confirm that an order still ships after refused input.

The weakest place is eachStateShowsOnlyWhatItAllows. It opens 302, 304, 307, 308 and 305 one after another in a single method. JUnit stops a method at its first failed assertion, so the order of those blocks decides how much I learn from a red run. A fault in the shipped state means the done, cancelled, returned and scan payment states are not opened at all.

The second half of that weakness is the message. The visibility checks compare View.VISIBLE or View.GONE with the result of shown, and both sides are plain ints. When they differ, JUnit can only print two numbers. For order 304 it is worse still, because three buttons go through one loop on one line, so even the line number does not tell me which button is wrong.

Take order 302 and suppose the query button is wrongly hidden. Under the present lines the failure reads as expected 0 but was 8, under a method name that speaks of every state, and 304, 307, 308 and 305 remain unknown. With the checks I have in mind, the failure carries quary_orderadmin_button in its message, sits under a name that says a shipped order is concerned, and the other four states still give their own results.

To get there I give each state its own test method and add one small helper, assertShown, which takes the expected visibility, the activity and any number of view ids. It uses the resource entry name of each id as the assertion message. I put it right after shown and let it call shown, so it adds no new way of reading visibility from the screen.

A parameterized runner or a table of orders and ids would be another way. I decide against it because the states do not share a shape. The shipped order also checks a text and a disabled field, the returned order has a reason and an amount, and the scan payment reuses the name field for the payment type. A table would need special cases for most of its rows, whereas short methods stay readable and need no new dependency.

Collecting all failures in one method is possible too, but it would keep five screens open in one test and still leave a method name that points nowhere. Separate methods also start each state without the screens of the earlier ones. The base class probably prepares the server stub afresh for every test, since several tests already rely on order 301 being unshipped when they start.

I keep every existing expectation while splitting. For 304 the hidden logistics hint joins the three buttons in one call, as all four must be gone. For 302 the invoice title row moves up beside the two hidden buttons. The text checks stay as they are, including the return reason, the amount of 80.00 and the payment label with its leading space.

One gap I notice and leave alone is the cancelled order, 307. The present lines check the input layout, the send button and the query button, but say nothing about the cancel button. It would be natural for it to be hidden as well, but whether the screen hides it directly or through a surrounding layout still has to be checked. I do not want to write an expectation that is only a guess.

The test for order 301 already stands by itself, so it needs no split. Its three visibility checks do have the same bare numbers, though, and I move them to the helper. The send and cancel buttons are expected visible and the query button gone, exactly as now. The header comment should then say that each state has its own test, because that is how a reader will look for them.

The test for replies that are not JSON has the same flaw on a smaller scale. It stubs updateFlowInfo and goodsreturn together, ships, waits for the toast, resets the toasts and then cancels. If the ship part times out, the cancel part never runs. The two requests probably have separate reply handling in the screen, so one can break without the other, and I want to see which.

After splitting, each of the two tests stubs only the request it is about. The toast reset goes away with its comment, because it existed only to keep the second wait from being satisfied by the first toast. In a test with a single failing request there is no earlier toast of that kind to confuse it with.

Both of these tests also gain a look at the stored row. Today the method ends by checking only that the screen is not finishing, which says nothing of the order itself. With the stubbed page as the reply, order 301 should still have status 1, both after the failed shipment and after the failed cancellation. Reading it pins down that the failure leaves the order where it was, which matters more to a shop than the toast does.

The input check before shipping has a related hole. It feeds five refused pairs and then asserts that the screen is open and the status is 1, but a screen that can no longer send after a refusal would pass just as well. I continue the same test with an acceptable pair, a plain courier name and KD0001. Under the present lines the test ends at status 1; under the new ones it goes on until the screen finishes, and expects status 2 with KD0001 in flownno.

I do this in the same method because the point is the sequence: refusals first, then a correct input on the very same screen. The existing assertions stay in front of it, so a refused pair that slips through is still caught before the valid one is sent. Finally, the number differs from all five refused ones, so the stored value can only come from the accepted input.

@@ -2,9 +2,9 @@
  * Robolectric tests for OrderAdminHandlerActivity, the screen where shop 202 ships or cancels one
  * order. open() starts it with the current_orderid extra, as the order list does, and waits for
  * the goods list adapter. order() reads the order's row from the server stub, so tests can check
- * or alter it. Orders 301, 302, 304, 305, 307 and 308 stand in different states. The tests check
- * what each state shows, the input checks before shipping, the cancel dialog, replies that are not
- * JSON and the logistics page.
+ * or alter it. Orders 301, 302, 304, 305, 307 and 308 stand in different states, and each state has
+ * a test of its own for what it shows. The others cover the input checks before shipping, the
+ * cancel dialog, replies that are not JSON and the logistics page.
  */
 package com.quatatec.tour.merchant.functions.ordermanagement;
 
@@ -55,6 +55,12 @@
 
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Checks that every given view has the expected visibility; a failure names the view. */
+	private static void assertShown(int expected, Activity a, int... ids) {
+		for (int id : ids)
+			assertEquals(a.getResources().getResourceEntryName(id), expected, shown(a, id));
 	}
 
 	private JsonObject order(String id) {
@@ -93,9 +99,8 @@
 		assertEquals("实物", ((TextView) row.findViewById(R.id.goodtype_content)).getText().toString());
 		assertEquals("2", ((TextView) row.findViewById(R.id.count_content)).getText().toString());
 		assertEquals("￥336.00", ((TextView) row.findViewById(R.id.total_content)).getText().toString());
-		assertEquals(View.VISIBLE, shown(a, R.id.begin_to_send_button));
-		assertEquals(View.VISIBLE, shown(a, R.id.cancel_order_button));
-		assertEquals(View.GONE, shown(a, R.id.quary_orderadmin_button));
+		assertShown(View.VISIBLE, a, R.id.begin_to_send_button, R.id.cancel_order_button);
+		assertShown(View.GONE, a, R.id.quary_orderadmin_button);
 		assertTrue(a.findViewById(R.id.company_input_content).isEnabled());
 	}
 
@@ -109,41 +114,52 @@
 	}
 
 	@Test
-	public void eachStateShowsOnlyWhatItAllows() {
+	public void aShippedOrderOffersOnlyTheLogisticsQuery() {
 		// 302 is shipped: only the query button remains, the stored company is shown but cannot be
 		// edited, and with no invoice the invoice title row is hidden.
 		OrderAdminHandlerActivity shipped = open(302);
-		assertEquals(View.VISIBLE, shown(shipped, R.id.quary_orderadmin_button));
-		assertEquals(View.GONE, shown(shipped, R.id.begin_to_send_button));
-		assertEquals(View.GONE, shown(shipped, R.id.cancel_order_button));
+		assertShown(View.VISIBLE, shipped, R.id.quary_orderadmin_button);
+		assertShown(View.GONE, shipped, R.id.begin_to_send_button, R.id.cancel_order_button, R.id.ll_fp_tt);
 		assertEquals("顺丰速运", text(shipped, R.id.company_input_content));
 		assertFalse(shipped.findViewById(R.id.company_input_content).isEnabled());
 		assertEquals("否", text(shipped, R.id.write_bill_contents));
-		assertEquals(View.GONE, shown(shipped, R.id.ll_fp_tt));
-
+	}
+
+	@Test
+	public void aDoneOrderOffersNoAction() {
 		// 304 offers no action, and its logistics hint is hidden as well.
 		OrderAdminHandlerActivity done = open(304);
-		for (int id : new int[] {R.id.quary_orderadmin_button, R.id.begin_to_send_button, R.id.cancel_order_button})
-			assertEquals(View.GONE, shown(done, id));
-		assertEquals(View.GONE, shown(done, R.id.flow_content_hint));
+		assertShown(View.GONE, done, R.id.quary_orderadmin_button, R.id.begin_to_send_button,
+				R.id.cancel_order_button, R.id.flow_content_hint);
+	}
+
+	@Test
+	public void aCancelledOrderHasNothingToShipOrQuery() {
+		// 307 is cancelled: the logistics input is hidden together with the buttons that use it.
 		OrderAdminHandlerActivity cancelled = open(307);
-		assertEquals(View.GONE, shown(cancelled, R.id.input_layout));
-		assertEquals(View.GONE, shown(cancelled, R.id.begin_to_send_button));
-		assertEquals(View.GONE, shown(cancelled, R.id.quary_orderadmin_button));
+		assertShown(View.GONE, cancelled, R.id.input_layout, R.id.begin_to_send_button,
+				R.id.quary_orderadmin_button);
+	}
+
+	@Test
+	public void aReturnedOrderShowsItsReasonAndAmountInsteadOfTheAddress() {
 		// 308 is a returned order: the return reason and amount show and the address row is
 		// hidden.
 		OrderAdminHandlerActivity returned = open(308);
-		assertEquals(View.VISIBLE, shown(returned, R.id.return_layout));
+		assertShown(View.VISIBLE, returned, R.id.return_layout);
 		assertEquals("行程取消", text(returned, R.id.return_reason));
 		assertEquals("80.00", text(returned, R.id.return_total));
-		assertEquals(View.GONE, shown(returned, R.id.ll_address));
+		assertShown(View.GONE, returned, R.id.ll_address);
+	}
+
+	@Test
+	public void aScanPaymentShowsThePaymentTypeAndNoButtons() {
 		// 305 is a scan payment: the first label reads as a payment method, the name field holds
 		// the payment type, and the buttons and phone row are hidden.
 		OrderAdminHandlerActivity scanned = open(305);
 		assertEquals(" 支付方式：", text(scanned, R.id.fkfs));
 		assertEquals("扫码支付", text(scanned, R.id.name_content));
-		assertEquals(View.GONE, shown(scanned, R.id.btn_layout));
-		assertEquals(View.GONE, shown(scanned, R.id.ll_tel));
+		assertShown(View.GONE, scanned, R.id.btn_layout, R.id.ll_tel);
 	}
 
 	@Test
@@ -192,6 +208,13 @@
 		waitUntil(() -> true);
 		assertFalse(a.isFinishing());
 		assertEquals("1", order("301").get("status").getAsString());
+
+		// The refusals must not lock the screen: the same order still ships with a correct pair,
+		// and the number stored is the accepted one.
+		ship(a, "快递公司", "KD0001");
+		waitUntil(a::isFinishing);
+		assertEquals("2", order("301").get("status").getAsString());
+		assertEquals("KD0001", order("301").get("flownno").getAsString());
 	}
 
 	@Test
@@ -234,23 +257,29 @@
 	}
 
 	@Test
-	public void anAnswerThatIsNotJsonIsReportedAndTheOrderStaysOpen() {
-		// The ship request, updateFlowInfo, and the cancel request, goodsreturn, both get an HTML
-		// page instead of JSON; each must raise the network failure toast and leave the order
-		// open.
+	public void aShipAnswerThatIsNotJsonIsReportedAndTheOrderStaysOpen() {
+		// The ship request, updateFlowInfo, gets an HTML page instead of JSON: the network failure
+		// toast must appear, and the order must stay open and unshipped.
 		server.on("bususer", "updateFlowInfo", r -> "<html>502 Bad Gateway</html>");
-		server.on("bususer", "goodsreturn", r -> "<html>502 Bad Gateway</html>");
 		OrderAdminHandlerActivity a = open(301);
 		ship(a, "顺丰速运", "SF0001");
 		waitUntil(() -> "网络访问失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing toasts makes the second wait need a new toast from the cancel attempt.
-		ShadowToast.reset();
+		assertFalse(a.isFinishing());
+		assertEquals("1", order("301").get("status").getAsString());
+	}
+
+	@Test
+	public void aCancelAnswerThatIsNotJsonIsReportedAndTheOrderStaysOpen() {
+		// The same for the cancel request, goodsreturn: the order must not count as cancelled.
+		server.on("bususer", "goodsreturn", r -> "<html>502 Bad Gateway</html>");
+		OrderAdminHandlerActivity a = open(301);
 		a.findViewById(R.id.cancel_order_button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.radio_noteough_layout).performClick();
 		d.findViewById(R.id.dialog_comfirm).performClick();
 		waitUntil(() -> "网络访问失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals("1", order("301").get("status").getAsString());
 	}
 
 	@Test
